Each payment record prints its source followed by the whole page title, and the adapter gives a screen no way to keep that text short. One record with a long title can take up much more height than its neighbours, which makes the list hard to scan. A screen should be able to ask for this text to be held to a number of lines, ending in an ellipsis, with a tap on the row opening the full text and another tap closing it. Opened rows should stay open while further pages load and close when the list is reloaded. Screens that ask for nothing must look and behave as they do now.

When a row is bound, tv2 receives the source and then the page title in grey, run together through Html.fromHtml. Nothing in the binding code limits how many lines that text may take. The reward and the time are the short values someone scans for, while the page title is free text whose length depends on the page it came from. So the height of a row is decided by its least important part, and a screen using this adapter has no say in it.

I want the limit to be something a screen asks for, not a new default. PaymentDetailsActivity creates the adapter with no arguments, and its rows should keep the look they have today. That points to a second constructor taking the number of lines. Declaring it takes away the implicit no-argument constructor, so I have to write that one out, and it passes 0, meaning no limit. Anything at or below 0 is treated the same way, so a negative number never reaches setMaxLines.

A setter would be the other obvious shape, but I prefer the constructor. With a setter the limit could change while row views are already in use, and turning it off would mean restoring whatever line settings the layout gave tv2. A final field avoids that: an adapter either limits its rows for its whole life or never touches those settings. Shortening the string itself would be worse, because the number of characters that fit depends on screen width and font size, and cutting the HTML source could split a tag. The text view can measure its own lines, so I leave the cutting to it.

The source comes first in the text, which makes an ellipsis at the end the right choice: the source stays readable and the title is what gets cut. A closed row therefore gets the requested maximum and TruncateAt.END. An open row gets Integer.MAX_VALUE and no ellipsis. I also call setSingleLine(false) once when the holder is made, because a layout that declares the view as single-line would otherwise keep it on one line whatever maximum I set. Whether this layout does so still has to be checked, but the call is harmless if it does not.

Recycling is the main trap. If the open state lived only in the text view, a row opened at position 3 would hand its height to whichever record reuses that holder after scrolling. So the adapter remembers the open positions, and every bind sets both the maximum and the ellipsis again, in both directions. Keying by position is safe here because of how pages arrive: later pages go through addAll at the end, so earlier records keep their positions. Page 1 swaps the whole list, and position 3 may then be a different record, so that branch has to forget the open positions.

The tap handler asks the holder for its adapter position when the tap happens. That can be NO_POSITION while a data change is waiting to be laid out, and then the tap should do nothing. Otherwise it flips the stored state and applies it directly to the same holder. Calling notifyItemChanged would also work, but it would run the whole bind again, including the GlideRound call for the avatar, and could make the picture flicker for a change that concerns only one text view.

Take a title that wraps to five lines with its source. Under the present code the bind sets the full text and imposes no maximum, so unless the layout itself has one the row shows all five lines. With a limit of 2 the row shows two lines ending in an ellipsis, a tap shows all five, and a second tap goes back to two. With the no-argument constructor the field is 0, the limiting call is skipped, no click listener is attached, and the row gets exactly what it gets now.

The screen works out its next page from getItemCount() divided by 20, so the feature must not add or hide rows. It does not: it only alters how tv2 is drawn. A short title that fits within the limit looks the same open or closed, and a tap on it has no visible effect, which I accept.

A test should bind a row with a limit of 2 and check the maximum and the ellipsis, tap it, and check that both are lifted. It should then rebind the same holder to another position and find it closed, append a second page and find the first row still open, and load page 1 again and find it closed. One more case should build the adapter without arguments and confirm that the row is given no click listener.

@@ -1,12 +1,15 @@
 /*
  * Lists member trade records, one per row, showing an avatar, the Locke text, the source followed
  * by the page title in grey, the reward and the time. notifyData loads pages: page 1 replaces the
- * list and later pages are appended.
+ * list and later pages are appended. A screen can limit how many lines the source and page title
+ * take; a tap on a row then opens the full text and another tap closes it.
  */
 package com.daltaria.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
     private List<GetMemberTradrecordsRsq> listRsps = new ArrayList<>();
+    // The most lines of source and page title a closed row shows; 0 or less means no limit.
+    private final int titleLines;
+    // Positions opened by a tap. Later pages are only appended, so a position keeps its record until
+    // page 1 is loaded again.
+    private final SparseBooleanArray openTitles = new SparseBooleanArray();
+
+    public PaymentDetailsAdapter() {
+        this(0);
+    }
+
+    // With titleLines of 2, a longer text is cut after two lines until its row is tapped.
+    public PaymentDetailsAdapter(int titleLines) {
+        this.titleLines = titleLines;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +56,9 @@
         GlideTools.GlideRound(listRsps.get(position).portrait, holder.imageView, R.drawable.dongtai_touxiang);
         holder.tv1.setText(listRsps.get(position).Locke);
         holder.tv2.setText(Html.fromHtml(listRsps.get(position).source + "<font color='#A0A0A0'>" + listRsps.get(position).pagetitle));
+        if (titleLines > 0) {
+            holder.showTitle(openTitles.get(position));
+        }
         holder.tv3.setText(listRsps.get(position).reward);
         holder.time.setText(listRsps.get(position).dt);
     }
@@ -54,6 +74,8 @@
         // rows.
         if (pageIndex == 1) {
             this.listRsps = listRsps;
+            // The positions now belong to other records.
+            openTitles.clear();
         } else {
             this.listRsps.addAll(listRsps);
         }
@@ -75,6 +97,28 @@
             tv2 = (TextView) itemView.findViewById(R.id.textView2);
             tv3 = (TextView) itemView.findViewById(R.id.textView3);
             time = (TextView) itemView.findViewById(R.id.time);
+            if (titleLines > 0) {
+                // A single-line view would ignore a higher line limit.
+                tv2.setSingleLine(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean open = !openTitles.get(position);
+                        openTitles.put(position, open);
+                        showTitle(open);
+                    }
+                });
+            }
+        }
+
+        // Sets both values every time, because a recycled row may come from an open one.
+        void showTitle(boolean open) {
+            tv2.setMaxLines(open ? Integer.MAX_VALUE : titleLines);
+            tv2.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 }
